The status helper can pack two flags into a status from 1 to 4, read each flag back, and turn a status into a 0-based position. It cannot go the other way. There is no way to turn a position back into a status, no way to ask whether a number is a status at all, and no way to change one flag of an existing status. Callers who want any of these must repeat the encoding rules themselves. Please add these operations, following the existing packing rules and the existing way of rejecting bad input. Existing results, including those from toIndex, must not change.

The class packs two booleans into a small integer. The encoder, kotlin$reflect$jvm$internal$impl$load$java$descriptors$JavaMethodDescriptor$ParameterNamesStatus$s$get, returns 1, 2, 3 or 4. isVariantTwoOrFour reads the first flag back, and isVariantThreeOrFour reads the second. Both decoders throw null for anything outside 1 to 4. toIndex subtracts one and rejects only 0. Every conversion goes in one direction: flags to status, status to flag, status to position. Nothing turns a position back into a status, and nothing changes a single flag.

The program already uses toIndex: a UI transformer switches on the position it returns. Code of that kind is likely to hold a position and need the status again, or to hold a status and need to set only one flag. With the present methods, setting one flag means calling the other decoder to keep the second flag and then passing both into the long-named encoder. Going from position to status means writing "+ 1" inline and remembering that only four values are valid. Neither is hard, but both copy knowledge of the encoding into every caller.

I plan four additions. Two private constants, MIN_STATUS and MAX_STATUS, fix the valid range of 1 and 4 in one place. A public isValidStatus lets callers ask whether a number is a status before they hand it to a decoder. A public fromIndex turns a position into a status. withFirstFlag and withSecondFlag take an existing status and one new flag value, and return the status with that flag replaced and the other flag kept.

fromIndex adds MIN_STATUS to the index and checks the result with isValidStatus. If the result is invalid it throws null, the same way the decoders reject what they do not cover. I do not mirror toIndex, which lets negatives through. A strict fromIndex means every value it returns is safe to pass to isVariantTwoOrFour and isVariantThreeOrFour, and that is the point of having it. So fromIndex inverts toIndex only on the valid range: toIndex(3) is 2 and fromIndex(2) is 3. Under the new lines fromIndex(-1) computes status 0 and throws, while toIndex(-1) still gives -2. I leave toIndex alone because the transformer depends on its present results, and tightening it would be a separate, visible change. Because the check runs after the addition, an index of Integer.MAX_VALUE wraps to a negative status, fails the check and throws rather than slipping through.

I build withFirstFlag and withSecondFlag from the existing pieces instead of doing bit arithmetic on the status. withFirstFlag(i, z) reads the second flag with isVariantThreeOrFour(i) and passes z and that value to the encoder. withSecondFlag(i, z2) mirrors this with isVariantTwoOrFour. This gives input validation for free: an invalid status throws null from the decoder before the encoder runs, so neither method can turn a bad input into a plausible-looking status. It also keeps the ternary encoder as the only place that defines the numbering. If I wrote something like "((i - 1) ^ 1) + 1", it would work today, but it would repeat the layout that the header comment and encoder already describe.

Some values. withFirstFlag(3, true): isVariantThreeOrFour(3) is true, and the encoder with true and true returns 4. withFirstFlag(4, false): the second flag is true, so the encoder returns 3. withSecondFlag(2, false): isVariantTwoOrFour(2) is true, so the encoder returns 2 and the status is unchanged. withFirstFlag(0, true) throws null, because isVariantThreeOrFour rejects 0. Today none of these calls exist, and a caller would write the decode and re-encode by hand.

I also considered rewriting the two decoders in terms of the new constants. Their chains of if statements are correct and cover exactly 1 to 4, which matches isValidStatus. Rewriting them adds no capability, so I leave them as they are. The constants stay private because they are an implementation detail. The public view of the range is isValidStatus, whose comment states 1 to 4.

The header comment lists what the class offers. I extend it to mention fromIndex and the two single-flag setters, so it stays accurate. Its last sentence, about throwing NullPointerException through throw null for inputs a method does not cover, now also describes fromIndex and the setters. The encoder's own comment does not change, because the encoder does not change.

A test should check that fromIndex and toIndex round-trip on 0 to 3 and 1 to 4, and that fromIndex throws on -1 and 4. It should check isValidStatus at 0, 1, 4 and 5. For every status from 1 to 4 and both flag values, it should check that withFirstFlag sets the first flag and keeps the second, and that withSecondFlag does the reverse. Finally, it should confirm that both setters throw on 0 and 5, and that toIndex(-1) still returns -2.

@@ -1,7 +1,9 @@
 /*
  * Packs two boolean flags into a status number from 1 to 4 and reads them back. The first flag
  * adds 1 and the second adds 2 to a base of 1, so isVariantTwoOrFour recovers the first flag and
- * isVariantThreeOrFour the second. toIndex turns such a 1-based number into a 0-based position.
+ * isVariantThreeOrFour the second. toIndex turns such a 1-based number into a 0-based position
+ * and fromIndex turns a position from 0 to 3 back into a status. withFirstFlag and withSecondFlag
+ * replace one flag of a valid status and keep the other.
  * Each decoder throws NullPointerException, via throw null, for inputs it does not cover.
  */
 package app.mapping;
@@ -27,6 +29,17 @@
     public static int[] enumSwitchMapping17;
     public static int[] enumSwitchMapping18;
 
+    // Lowest and highest status that the encoder produces.
+    private static final int MIN_STATUS = 1;
+    private static final int MAX_STATUS = 4;
+
+    /**
+     * Returns whether i is a status the encoder can produce, that is a value from 1 to 4.
+     */
+    public static boolean isValidStatus(int i) {
+        return i >= MIN_STATUS && i <= MAX_STATUS;
+    }
+
     /**
      * Status 1 gives 0 and 4 gives 3, while 0 throws and negatives pass through, for example -1
      * gives -2.
@@ -36,6 +49,18 @@
             throw null;
         }
         return i - 1;
+    }
+
+    /**
+     * Index 0 gives status 1 and 3 gives 4. Any other index throws, so only positions that
+     * toIndex produces for valid statuses are accepted.
+     */
+    public static int fromIndex(int index) {
+        int status = index + MIN_STATUS;
+        if (!isValidStatus(status)) {
+            throw null;
+        }
+        return status;
     }
 
     public static boolean isVariantTwoOrFour(int i) {
@@ -76,4 +101,20 @@
         // isVariantThreeOrFour to false.
         return z ? z2 ? 4 : 2 : z2 ? 3 : 1;
     }
+
+    /**
+     * Returns status i with its first flag set to z and its second flag kept. Throws for a status
+     * outside 1 to 4.
+     */
+    public static int withFirstFlag(int i, boolean z) {
+        return kotlin$reflect$jvm$internal$impl$load$java$descriptors$JavaMethodDescriptor$ParameterNamesStatus$s$get(z, isVariantThreeOrFour(i));
+    }
+
+    /**
+     * Returns status i with its second flag set to z2 and its first flag kept. Throws for a status
+     * outside 1 to 4.
+     */
+    public static int withSecondFlag(int i, boolean z2) {
+        return kotlin$reflect$jvm$internal$impl$load$java$descriptors$JavaMethodDescriptor$ParameterNamesStatus$s$get(isVariantTwoOrFour(i), z2);
+    }
 }
